The profile editor tests should tell a saved value from one that was only typed. The refused-save test types the nickname the page already shows, so it would pass even if the page displayed the unsaved text. The header promises both page and stored checks, yet the city step checks only the page. Please make the refused case meaningful, and cover a successful nickname save, an editor closed without saving, an address save and a gender switch both ways. Values saved through the editors, city aside, should also be shown when the page is opened again.

The weakness that strikes me first is in the refused-save test. It opens the nickname editor, puts "Amy" into the field, has the server refuse the save, and then asserts that the page still shows "Amy". The text typed and the text expected are the same string, so the last assertion cannot distinguish a page that ignored the refused value from one that displayed it.

A concrete run makes this plain. Suppose the page had a fault and copied the field's text into the nickname row before the server answered. Under the present lines the row goes from "Amy" to "Amy", and the assertion holds. If the field holds "Otter" instead, the same faulty page shows "Otter" where "Amy" is expected, and the test fails. A correct page shows "Amy" in both situations, so the changed input costs nothing when the behaviour is right.

The dialog and toast assertions in that test are sound and stay as they are. They establish that the refusal happened and that the user was told. Only the nickname assertion is hollow, and its cause is the input, so I change the input and leave the expectation alone. The comment above those assertions also gains a few words, because the point is now that the typed name does not reach the page.

The second gap is between the header and the tests. The header says a test checks both the text on the page and the stored s1 row. The school test does so: it reads the row on the page and then the school field of the record. The city step, by contrast, ends on the page text "Hangzhou" and reads nothing stored. Some of the other rows in that long test are probably checked on the page only as well.

The obvious remedy would be to read a field of the stored record after every save. I hesitate over that, because it needs the server's field name for each row, and I would be guessing for grade and birthday. A wrong guess would give a failing test that says nothing about the page. It would also tie more of the tests to storage names that a user never sees.

Opening the job a second time asks the question the way a user would: I saved it, I came back, is it there? A new page has no access to text that an editor placed in the views of the first one. So I want a helper, reopen, that opens "Personal info" and settles, with no seeding. Leaving out the seed is essential, since seeding again would put the starting values back and wipe out the very saves under test.

This rests on one assumption: that a freshly opened page draws its rows from the server's current data, directly or through whatever the save refreshed. That is probably so, but it still has to be checked by running the tests. If the app kept a profile copy in memory that a save updates without the server, reopening alone would be weaker evidence. For that reason I keep direct record assertions next to it wherever the field name is reasonably certain: school, nickname, gender and the address detail.

For school the example is simple. The present lines end with "Lake School" on the first page and in the stored record. The new line adds that a second page also shows "Lake School", which covers the reading side as well as the writing side. A page that stored the school correctly but read it back from the wrong place would pass today and fail afterwards.

In the test that walks through the rows, I reopen once at the very end and not after each row. That leaves the sequence on the first page undisturbed, and a single second page can answer for grade, home address, birthday and gender together. The expected values there, such as "Grade 3" and "2015-06-01", are the ones the earlier steps of the same test should have saved.

Two rows need care at that point. The city is picked from a location setting that the test assigns itself, so a second page might show "Hangzhou" from the setting without any save having happened. Asserting it would look like proof and be none, so I leave it out and say why in a comment. The address is joined from parts that include a city, and the city step comes just before, so its text on a second page could legitimately differ from what the first page showed.

The address therefore gets a test of its own in which no city is ever picked. It saves "3 Bay Road" as the detail, checks that detail in the stored record, and expects the second page to read "Zhejiang- -Xihu-3 Bay Road". The lone space stands for the city the seeded user does not have. Any difference there would mean that the save disturbed a part the user never touched.

Gender also deserves its own test, because it is a pair of options and not a text field. Choosing ll_nan should leave it disabled and ll_nv enabled on a second page. Choosing ll_nv there should store "1" and turn the pair round, and a third page should agree. Switching back matters: a handler that only worked in one direction, or always wrote the same value, would be caught by the return trip.

The nickname needs the opposite outcomes beside the refusal. A successful save should close the dialog, show "Otter" on the page, store it and show it again after reopening. An editor that is filled and then dismissed should leave "Amy" in all three places. Dismissing does not go through tap, so that test settles by itself before reading anything. Without the successful case, the refusal test could be satisfied by an editor that never saves at all.

All three nickname tests need the same steps of opening the row, tapping the label and filling the field, so I put those in one helper that returns the dialog. The refusal test still replaces the server data after the text is in place, which keeps its order of events. Dialog and the other types are already in use here, so nothing new has to be imported. Finally, the header has to state what is now true: stored values are confirmed through the record or a second page, and the city is checked on the page alone.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the personal-info job, run against a seeded fake server. Each test seeds a
  * user record and opens the job in a HostActivity. It taps a row to bring up that row's editor
- * dialog, types or picks a value, and saves. It then checks both the text on the page and the s1
- * row stored in the server's users table. The helpers open the page with a chosen institution
- * feature set, read a TextView, reach the newest dialog's root view and fetch s1's stored record.
+ * dialog, types or picks a value, and saves. It then checks the text on the page, and confirms
+ * what was stored by reading the s1 row in the server's users table or by opening the page again.
+ * Only the city is checked on the page alone. The helpers open the page with a chosen institution
+ * feature set, open it again without seeding, read a TextView, reach the newest dialog's root
+ * view, fetch s1's stored record and fill in the nickname editor.
  */
 package app.profile;
 
@@ -60,6 +62,16 @@
         return host;
     }
 
+    /**
+     * Opens the job again without seeding, so the new page shows what the earlier saves left
+     * behind. Text that an editor only copied onto the first page does not reach this one.
+     */
+    private static HostActivity reopen() {
+        HostActivity host = JobHost.openJob("Personal info");
+        settle();
+        return host;
+    }
+
     private static String text(HostActivity host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
@@ -74,6 +86,16 @@
         // Reads the fake server's users table directly, so assertions on it check what was saved
         // rather than what the page shows.
         return Server.table("users").get("s1");
+    }
+
+    private static Dialog nicknameEditor(HostActivity host, String name) {
+        // Brings up the nickname editor and fills it in, but leaves saving or closing it to the
+        // caller.
+        tap(host.getWindow().getDecorView(), R.id.rl_nickname);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.getWindow().getDecorView(), R.id.tv_nick_name);
+        ((EditText) dialog.findViewById(R.id.edit_nickname)).setText(name);
+        return dialog;
     }
 
     @Test
@@ -91,6 +113,8 @@
         // The same value has to appear both on the page and in the stored record for the save to
         // count.
         assertEquals("Lake School", record().get("school").getAsString());
+        // A page opened afterwards has to read the saved school back.
+        assertEquals("Lake School", text(reopen(), R.id.tv_school));
     }
 
     @Test
@@ -142,6 +166,42 @@
         AppConfig.settings.location = "Zhejiang,Hangzhou,Xihu,30.25,120.16";
         tap(page, R.id.rl_city);
         assertEquals("Hangzhou", text(host, R.id.tv_city));
+
+        // The city is not checked again, because a second page could take it from the location
+        // setting without any save. The address contains a city part, so it has its own test.
+        HostActivity again = reopen();
+        assertEquals("Grade 3", text(again, R.id.tv_nj));
+        assertEquals("9 Pine Street", text(again, R.id.tv_home));
+        assertEquals("2015-06-01", text(again, R.id.tv_sr));
+        assertFalse(again.findViewById(R.id.ll_nan).isEnabled());
+    }
+
+    @Test
+    public void aSavedAddressIsShownWhenThePageIsOpenedAgain() {
+        HostActivity host = open("{\"achievement\":true}");
+        tap(host.getWindow().getDecorView(), R.id.rl_address);
+        ((EditText) dialogRoot().findViewById(R.id.etDetailAddress)).setText("3 Bay Road");
+        tap(dialogRoot(), R.id.dialog_save_info_btn);
+        assertEquals("3 Bay Road", record().get("receiveAddress").getAsString());
+        // No city is picked here, so its part stays a single space.
+        assertEquals("Zhejiang- -Xihu-3 Bay Road", text(reopen(), R.id.tv_address));
+    }
+
+    @Test
+    public void genderCanBeSwitchedBothWays() {
+        HostActivity host = open("{\"achievement\":true}");
+        tap(host.getWindow().getDecorView(), R.id.ll_nan);
+
+        HostActivity again = reopen();
+        assertFalse(again.findViewById(R.id.ll_nan).isEnabled());
+        assertTrue(again.findViewById(R.id.ll_nv).isEnabled());
+
+        // Switching back restores the seeded "1" and turns the two options round.
+        tap(again.getWindow().getDecorView(), R.id.ll_nv);
+        assertEquals("1", record().get("gender").getAsString());
+        assertTrue(again.findViewById(R.id.ll_nan).isEnabled());
+        assertFalse(again.findViewById(R.id.ll_nv).isEnabled());
+        assertFalse(reopen().findViewById(R.id.ll_nv).isEnabled());
     }
 
     @Test
@@ -165,18 +225,38 @@
     }
 
     @Test
+    public void aSavedNicknameIsShownAndStored() {
+        HostActivity host = open("{}");
+        Dialog dialog = nicknameEditor(host, "Otter");
+        tap(dialog.getWindow().getDecorView(), R.id.dialog_save_info_btn);
+        assertFalse(dialog.isShowing());
+        assertEquals("Otter", text(host, R.id.tv_nick));
+        assertEquals("Otter", record().get("nickname").getAsString());
+        assertEquals("Otter", text(reopen(), R.id.tv_nick));
+    }
+
+    @Test
+    public void anEditorClosedWithoutSavingChangesNothing() {
+        HostActivity host = open("{}");
+        nicknameEditor(host, "Otter").dismiss();
+        // The dialog is dismissed directly rather than through tap, so settle is called here.
+        settle();
+        assertEquals("Amy", text(host, R.id.tv_nick));
+        assertEquals("Amy", record().get("nickname").getAsString());
+        assertEquals("Amy", text(reopen(), R.id.tv_nick));
+    }
+
+    @Test
     public void aRefusedSaveKeepsTheShownValue() {
         HostActivity host = open("{}");
-        tap(host.getWindow().getDecorView(), R.id.rl_nickname);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.getWindow().getDecorView(), R.id.tv_nick_name);
-        ((EditText) dialog.findViewById(R.id.edit_nickname)).setText("Amy");
+        // The typed name differs from the shown one, so the two can be told apart below.
+        Dialog dialog = nicknameEditor(host, "Otter");
         // Replaces the server data with an empty users table, so the save finds no s1 row and is
         // refused.
         Server.load("{\"users\":[]}");
         tap(dialog.getWindow().getDecorView(), R.id.dialog_save_info_btn);
         // A refused save leaves the dialog showing, raises a toast starting "Saving the profile
-        // failed" and leaves the page's nickname as it was.
+        // failed" and leaves the page's nickname as it was, without the name typed in the editor.
         assertTrue(dialog.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saving the profile failed"));
         assertEquals("Amy", text(host, R.id.tv_nick));
